The Save As dialog lists every setting stored for the report type, whoever added it, and the single description column gives no hint of ownership. In a practice with several users, people have to hunt for their own entries in a small table. Let the user narrow the list to the settings they added themselves, and go back to the full list at will. The full list stays the default, and the dialog may grow slightly to make room. A typed name must still be checked against all stored settings of that type, including ones not currently listed. Save-only mode stays as it is.

The model behind the table has one column, "Existing Settings", and one list, `settings`. `setType` fills that list from `getForType`, which receives a connection and a type and nothing about the user. So the rows are probably everything stored for that type, no matter who added it, and a description is all that the table can show about each one.

That makes the list harder to use as more people save settings. Someone who wants to replace their own entry has to recognise it by name among everybody else's. Each `ReportSettingDetails` already carries a user id, so the information needed to separate the rows is loaded and simply goes unused in the list.

I want a check box under the table, off at the start, which limits the rows to those whose user id equals the current user's id. An extra column with the owner's name is the obvious alternative, but it leaves the same number of rows to scan, takes width from the descriptions and needs a user lookup for each row. Narrowing the list answers the actual question, which is where my settings are.

The filter belongs in the model and not in a row sorter on the table. A sorter separates view indexes from model indexes, and code that passes a selected row straight to `getDetails` would then need a conversion. If `settings` keeps meaning the rows on show, reading a row by its index stays right without any conversion. I therefore leave `settings` in that role and add `allSettings` for everything that was loaded.

The trap is the name check. `getExistingDetails` walks the model from zero to `getRowCount` and compares each description with the trimmed text. It treats the rows as if they were the stored settings, which holds only while nothing is hidden. Once the list can shrink, that loop would miss a hidden entry with the same name, and the save would probably go ahead without the clash being noticed. So the loop has to run over `allSettings`, in the same order as before.

Take three settings in stored order: "MONTH END" added by user 7, "WEEKLY" by user 3 and "YEAR END" by user 7, with user 7 logged in. At present the list has all three rows and there is no way to change that. With the new lines it starts with the same three. Ticking the box leaves "MONTH END" and "YEAR END", and clearing it brings "WEEKLY" back between them, because the full list is never altered.

Now suppose the box is ticked and the user types "WEEKLY ". The trimmed text is "WEEKLY". A loop over the two remaining rows would find no match, whereas the loop over `allSettings` returns the entry of user 3, exactly as today's loop does with its three rows. Whatever the Ok handling does with a match then still happens. That is the case I care about most.

Both `setType` and the check box go through one private method, `applyFilter`, which rebuilds the rows and calls `fireTableDataChanged`. Loading another type while the box is ticked thus respects the tick, and there is one place that decides what is shown. With the box clear, `settings` is just the loaded list itself, so no user id is read and the default path does no more than it does now. Ticking reloads nothing from the database, since it works on what `setType` fetched.

Firing a full data change also makes a `JTable` drop its selection. That is what I want, because a row number chosen in the long list could point at a different setting in the short one. A user with no settings of their own simply gets an empty table, which is a truthful answer. A setting whose user id is not the current user's, including any special id, is hidden while the box is ticked and returns when it is cleared.

The check box goes to the south of the centre panel, in the branch that also adds the scroll pane. The other branch, the save-only question, has neither a table nor any use for it. The listener reads `tableModel` only when the box is clicked, and `getScrollPane` has been called by then; since the model is probably built along with the table, there is no ordering problem. I give it the mnemonic M, and I should check that this does not collide with the two buttons, which probably use their own initials.

The extra line would take its height from the table, and that is exactly the part that is short of room. I raise the preferred height outside save-only mode from 200 to 225, and leave 120 and the width of 400 alone. The comment above that line has to name the new figure and the check box. Callers are unaffected in code: the statement run steps construct the dialog with only the main frame, then call `setType` and `setSettingDetails`, and those calls keep their form and meaning.

A test should load a mixed list and pin four things: all rows appear at first, only the current user's remain in their stored order once the filter is on, all return when it is off, and `setType` called with the filter on yields filtered rows. A further case should type the name of a hidden setting and confirm that `getExistingDetails` still returns it. As the model and that method are private and the repository needs a connection, such a test probably has to drive the dialog through its controls against a prepared database, so at the least I would walk through these cases by hand.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,7 +47,7 @@
 
 	/**
 	 * One-column model of setting descriptions whose rows are replaced as a whole by setType and
-	 * read by index through getDetails.
+	 * setOwnOnly and read by index through getDetails.
 	 */
 	private static final class SettingsTableModel extends AbstractTableModel {
 
@@ -54,7 +55,17 @@
 
 		private static final int COLUMN_DESCRIPTION = 0;
 
+		/**
+		 * The settings shown as rows.
+		 */
 		private ArrayList<ReportSettingDetails> settings = new ArrayList<ReportSettingDetails>();
+
+		/**
+		 * Every setting loaded by setType, including those that ownOnly keeps out of the rows.
+		 */
+		private ArrayList<ReportSettingDetails> allSettings = new ArrayList<ReportSettingDetails>();
+
+		private boolean ownOnly = false;
 
 		public SettingsTableModel() {
 		}
@@ -103,12 +114,42 @@
 		}
 
 		/**
-		 * Replaces the whole list with the settings stored for the given type and tells the table
+		 * Replaces the whole list with the settings stored for the given type and shows those
+		 * that the current filter lets through.
+		 */
+		public void setType(String type) {
+			this.allSettings = new GaldaFenSettingDetailsRepository()
+					.getForType(CacheManager.getConnection(), type);
+			applyFilter();
+		}
+
+		/**
+		 * When true, only the settings added by the current user are shown as rows.
+		 */
+		public void setOwnOnly(boolean ownOnly) {
+			this.ownOnly = ownOnly;
+			applyFilter();
+		}
+
+		public ArrayList<ReportSettingDetails> getAllSettings() {
+			return allSettings;
+		}
+
+		/**
+		 * Rebuilds the rows from the loaded settings, keeping their order, and tells the table
 		 * the rows changed.
 		 */
-		public void setType(String type) {
-			this.settings = new GaldaFenSettingDetailsRepository()
-					.getForType(CacheManager.getConnection(), type);
+		private void applyFilter() {
+			if (ownOnly) {
+				settings = new ArrayList<ReportSettingDetails>();
+				for (ReportSettingDetails details : allSettings) {
+					if (details.getUserId().longValue() == User
+							.getCurrentUser().getId())
+						settings.add(details);
+				}
+			} else {
+				settings = allSettings;
+			}
 			fireTableDataChanged();
 		}
 	}
@@ -134,6 +175,11 @@
 	private SettingsTableModel tableModel;
 
 	private JTextField descriptionText;
+
+	/**
+	 * Limits the table to the current user's settings. Stays null in save-only mode.
+	 */
+	private JCheckBox ownOnlyCheckBox = null;
 
 	private JButton okButton = null;
 
@@ -172,8 +218,8 @@
 		this.add(getMainPanel());
 
 		// The height is 120 in save-only mode, where only the question label and buttons appear,
-		// and 200 otherwise to fit the name row and the table.
-		this.setPreferredSize(new Dimension(400, saveOnlyMode ? 120 : 200));
+		// and 225 otherwise to fit the name row, the table and the check box below it.
+		this.setPreferredSize(new Dimension(400, saveOnlyMode ? 120 : 225));
 
 		this.pack();
 
@@ -235,10 +281,26 @@
 				centerPanel.setLayout(new BorderLayout());
 
 				centerPanel.add(getScrollPane(), BorderLayout.CENTER);
+
+				centerPanel.add(getOwnOnlyCheckBox(), BorderLayout.SOUTH);
 			}
 		}
 
 		return centerPanel;
+	}
+
+	private JCheckBox getOwnOnlyCheckBox() {
+		if (ownOnlyCheckBox == null) {
+			ownOnlyCheckBox = new JCheckBox();
+			ownOnlyCheckBox.setText("Show only my settings");
+			ownOnlyCheckBox.setMnemonic(java.awt.event.KeyEvent.VK_M);
+			ownOnlyCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					tableModel.setOwnOnly(ownOnlyCheckBox.isSelected());
+				}
+			});
+		}
+		return ownOnlyCheckBox;
 	}
 
 	JScrollPane getScrollPane() {
@@ -428,14 +490,13 @@
 	}
 
 	/**
-	 * Returns the first listed setting, in list order, whose description equals the trimmed name
-	 * exactly, case included. If none matches, it returns the held settings when their own
-	 * description already equals that name, and otherwise null. For example, typing "MONTH END "
-	 * matches a row "MONTH END".
+	 * Returns the first loaded setting, in list order and even if the table currently hides it,
+	 * whose description equals the trimmed name exactly, case included. If none matches, it
+	 * returns the held settings when their own description already equals that name, and otherwise
+	 * null. For example, typing "MONTH END " matches a setting "MONTH END".
 	 */
 	private ReportSettingDetails getExistingDetails() {
-		for (int i = 0; i < tableModel.getRowCount(); i++) {
-			ReportSettingDetails details = tableModel.getDetails(i);
+		for (ReportSettingDetails details : tableModel.getAllSettings()) {
 			if (details.getDescription().equals(
 					descriptionText.getText().trim())) {
 				return details;
